In the Sorting Options panel, each order choice shows an arrow icon to the left of its radio button. The icon looks like part of the choice but does nothing when clicked. Only the button and its text respond, so a click on the arrow is silently lost. The icon should act as part of the button's label. Clicking the ascending or descending arrow should select that order, just as clicking the word does. The pointer should also show that the arrow can be clicked. This makes the icons, which give the quickest visual cue, usable as targets.

The constructor builds each ordering choice as a small BorderLayout panel. A plain JLabel with keyPanel.ascendingIcon or keyPanel.descendingIcon sits in the West region, and the JRadioButton sits in the Center. The label has no listener, so it is decoration only. Visually, the arrow is the most distinctive part of each choice, and a user will naturally aim for it. A click there does nothing, and the direction stays as it was.

Take a key whose getDirection() is 0, so "Ascending" is selected when the panel opens. Today, clicking the descending arrow changes nothing, and applyTo later writes setDirection(0). After the change, the same click selects descendingButton. Because both buttons share the ButtonGroup g, ascendingButton is deselected and applyTo writes setDirection(1). The reverse also holds: with direction 1, a click on the ascending arrow leads to setDirection(0).

Swing offers a few ways to tie the label to the button. JLabel.setLabelFor only affects mnemonics and accessibility, not mouse clicks. Another option is to drop the separate label and give each JRadioButton the icon directly. That would replace the radio indicator itself, because setIcon on a toggle button changes its check graphic, and it would break the look the rest of the panel has. A mouse listener on the existing label keeps the layout untouched and adds only behaviour. Since both labels need the same handling, I put it in one small private static helper that takes the label and its button.

Inside the listener I call button.setSelected(true) rather than doClick(). restoreState and reset already select buttons this way, and the ButtonGroup takes care of deselecting the other choice. doClick would also briefly animate a press and fire action events, which nothing in this panel relies on. I guard the call with button.isEnabled(), so a disabled panel cannot be changed through the back door of its icon. I also set the hand cursor on the label, because otherwise nothing tells the user the arrow now responds.

I use mouseClicked on a MouseAdapter, which is the simplest choice and matches how a click on the button text behaves for ordinary use. A click that drags a few pixels between press and release may not register. That is the same tolerance Swing gives most click handlers, and it is acceptable here.

This touches only the two icon labels and a new helper. The Unique and case boxes, applyTo, the state methods and updateCaseOption keep working exactly as before. The constructor signatures are unchanged, so the key panels that call the two-argument form and SubkeyDialog, which passes hideUnique as true, still compile and build the same layout. If a key panel's icon happens to be null, the label has no size and cannot be clicked, which is harmless.

The imports need java.awt.Cursor plus MouseAdapter and MouseEvent from java.awt.event. The header comment describes the icons as merely taken from the key panel, so I extend it to say that a click on an icon selects its order.

A test should build the panel for a key with direction 0, dispatch a mouse click on the descending icon label, and then check that descendingButton is selected and that applyTo sets direction 1 on a fresh key. A second case should disable descendingButton first and check that the same click leaves ascending selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the sort options of a SortKey: ascending or descending order with icons taken from the key
- * panel, an optional Unique box and a case box. The constructor reads the key's values, applyTo
- * writes them back, and the state methods store them under keys 1 to 3. updateCaseOption enables
- * the case box only when the key's result type is the string class.
+ * panel (a click on an icon selects its order), an optional Unique box and a case box. The
+ * constructor reads the key's values, applyTo writes them back, and the state methods store them
+ * under keys 1 to 3. updateCaseOption enables the case box only when the key's result type is the
+ * string class.
  */
 package com.syrenix.gui.editors;
 
@@ -12,7 +13,10 @@
 import com.syrenix.util.SwingUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -56,7 +60,9 @@
                       (subkey.getDirection() == 0));
     g.add(ascendingButton);
     JPanel r = new JPanel(new BorderLayout(5, 0));
-    r.add(new JLabel(keyPanel.ascendingIcon), "West");
+    JLabel ascendingLabel = new JLabel(keyPanel.ascendingIcon);
+    selectOnClick(ascendingLabel, ascendingButton);
+    r.add(ascendingLabel, "West");
     r.add(ascendingButton, "Center");
     p.add(r);
 
@@ -64,7 +70,9 @@
       (subkey.getDirection() == 1));
     g.add(descendingButton);
     JPanel s = new JPanel(new BorderLayout(5, 0));
-    s.add(new JLabel(keyPanel.descendingIcon), "West");
+    JLabel descendingLabel = new JLabel(keyPanel.descendingIcon);
+    selectOnClick(descendingLabel, descendingButton);
+    s.add(descendingLabel, "West");
     s.add(descendingButton, "Center");
     p.add(s);
 
@@ -102,6 +110,20 @@
 
     // The case box starts enabled or disabled according to the key's current result type.
     updateCaseOption(subkey);
+  }
+
+  /**
+   * Lets a click on an ordering icon select the radio button next to it, so the icon behaves as
+   * part of the button's label. A disabled button is left alone.
+   */
+  private static void selectOnClick(JLabel label, final JRadioButton button) {
+    label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    label.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if(button.isEnabled())
+          button.setSelected(true);
+      }
+    });
   }
 
   void updateCaseOption(SortKey subkey) {
